The reminder tests check the two ways an alarm gets scheduled unevenly. After a boot broadcast they only confirm the hour and that a disabled config posts nothing, so a boot path that never posts at all, or that repeats at the wrong interval, would still pass. Nothing covers switching the reminder off while its alarm is already pending either. Please extend the tests so that both paths must leave exactly one daily alarm at the expected hour, an enabled reminder is still shown properly after a boot, and switching off after scheduling withholds it. Existing checks must stay.

The scheduling test is the thorough one today. It builds the reminder with RemoteNotificationBuilder, checks that the alarm repeats at AlarmManager.INTERVAL_DAY, checks that it falls at hour 20, fires it, and reads the title and small icon of the one notification that results. The boot test is much thinner: it stores hour 7, sends the boot broadcast to AlarmReceiver, compares the hour, fires, and asserts that there is no notification.

That last assertion is weak on its own, because an empty notification list has many possible causes. The disabled setting is the intended one, but a rescheduled alarm whose intent goes nowhere, or a receiver that lacks an icon after a boot, would give the same empty list. Without a case where the boot path does post, I cannot tell a respected switch from a broken chain.

Take a concrete fault. Suppose the boot handler sets an alarm at hour 7 with an interval of 0. The present boot test compares 7 with 7, fires, finds nothing, and passes, although the user gets at most one reminder after each restart. With the interval checked on that path too, the same alarm compares 86400000 milliseconds with 0 and fails. Suppose instead that the alarm is right but firing it never posts anything. The present assertNull is satisfied, while an enabled boot case that calls single() on an empty list throws.

The checks for a proper alarm and a proper notification already exist in the scheduling test, so I want both paths to share them instead of keeping a second copy that can drift. One helper takes the expected hour and checks the pending alarm; another checks the notification that is shown. The two triggers, scheduling through the builder and sending the boot broadcast, also become small helpers, since several cases need them in different orders. I prefer this to a parameterized runner: the class already runs under RobolectricTestRunner, and the cases differ in their sequence of steps, not just in their values.

The alarm helper also requires exactly one scheduled alarm. nextAlarm only peeks at the next one, so a second alarm would go unnoticed and the user would be reminded twice. The count matters most in the new boot case, where the builder schedules first and the boot broadcast follows. A real restart clears pending alarms, but the shadow service keeps them, so the boot alarm has to replace the earlier one. With hour 20 scheduled first and hour 7 stored afterwards, the correct result is one alarm at 7. If both remained, the hour check alone might pass or fail depending on the time of day the test runs, whereas the count of 2 fails every time.

I schedule through the builder before the boot in that case because the icon has to come from somewhere. The boot broadcast carries no icon, so the receiver probably relies on what an earlier schedule call stored. That matches how a user reaches this state: the app has run once, then the phone restarts. Checking the small icon after the boot therefore covers the stored value as well as the title. Whether the icon really is stored that way still has to be checked in the builder, but a reminder that loses it over a restart is a fault worth failing on.

The third gap is time. The config can change between scheduling and firing, and no case here switches it off in between. I add one that configures the reminder as enabled, schedules it, configures it as disabled, and then fires the pending alarm. The expected result is an empty notification list. If the enabled value were captured at scheduling time, this case would find a notification and fail. It assumes that disabling leaves the alarm pending, which is probably so, since the boot test already expects an alarm with notif_enabled false; if it were cancelled instead, nextAlarm would fail on its non-null assertion rather than pass quietly.

The existing boot test keeps its own setup, where the broadcast alone must reschedule, without an earlier builder call. Only its hour comparison moves into the shared helper, which makes it stricter: the hour is still 7, and now the interval and the count are checked too. Its final assertion that nothing is posted stays as it is. The scheduling test keeps its interval, hour, title and icon checks through the helpers, and it gains the count.

The comments on local time and on the android.title key move along with the checks they explain, so each stands once beside the line it describes. The opening comment of the class gains a sentence saying that each way of scheduling has both a posting and a withholding case, since that pairing is what gives the empty results their meaning. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the daily reminder chain on Robolectric's shadow alarm and notification services. A
  * config map passed to ConfigSetup switches the reminder on or off. An alarm is scheduled either
  * by RemoteNotificationBuilder or by the boot broadcast to AlarmReceiver, and firing that alarm is
- * what posts or withholds the notification.
+ * what posts or withholds the notification. Both ways of scheduling have a case that posts and a
+ * case that withholds, so an empty result cannot come from a chain that never posts.
  */
 package com.dalrevio.remote
 
@@ -42,6 +43,11 @@
      */
     private fun nextAlarm() = alarms.peekNextScheduledAlarm()!!
 
+    private fun scheduleReminder() =
+        RemoteNotificationBuilder(app).setIcon(AppDrawables.ic_logo).setSmallIcon(AppDrawables.ic_notification).schedule()
+
+    private fun boot() = AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
     private fun fire() {
         alarms.fireAlarm(nextAlarm())
         // Firing only delivers the alarm's intent; idling the main looper runs the work it queues
@@ -49,18 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun scheduledAlarmFiresTheNotification() {
-        configure(true)
-        RemoteNotificationBuilder(app).setIcon(AppDrawables.ic_logo).setSmallIcon(AppDrawables.ic_notification).schedule()
-
+    /**
+     * A second pending alarm would remind the user twice, so exactly one is allowed. The trigger
+     * time is read back in the default time zone, so [hour] is local time.
+     */
+    private fun assertSingleDailyAlarmAt(hour: Int) {
+        assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = nextAlarm()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs())
-        // The trigger time is read back in the default time zone, so the alarm set through
-        // schedule() must fall at hour 20 local time.
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = alarm.getTriggerAtMs() }.get(Calendar.HOUR_OF_DAY))
-        fire()
+        assertEquals(hour, Calendar.getInstance().apply { timeInMillis = alarm.getTriggerAtMs() }.get(Calendar.HOUR_OF_DAY))
+    }
 
+    private fun assertReminderShown() {
         val shown = notifications.allNotifications.single()
         // "android.title" is the extras key a Notification stores its title under; here it must
         // carry the notif_title value.
@@ -69,14 +75,47 @@
     }
 
     @Test
+    fun scheduledAlarmFiresTheNotification() {
+        configure(true)
+        scheduleReminder()
+
+        assertSingleDailyAlarmAt(20)
+        fire()
+        assertReminderShown()
+    }
+
+    @Test
+    fun switchingOffAfterSchedulingWithholdsTheNotification() {
+        configure(true)
+        scheduleReminder()
+        // The config changes while the alarm is pending, so the value at firing time must count.
+        configure(false)
+        fire()
+        assertNull(notifications.allNotifications.firstOrNull())
+    }
+
+    @Test
+    fun bootAfterSchedulingMovesTheAlarmAndStillPosts() {
+        configure(true)
+        scheduleReminder()
+        AlarmPreferences(app).setAlarmHour(7)
+        // The shadow keeps the first alarm over the boot, so the new one must replace it.
+        boot()
+
+        assertSingleDailyAlarmAt(7)
+        fire()
+        assertReminderShown()
+    }
+
+    @Test
     fun bootReschedulesAtStoredHourAndDisabledConfigPostsNothing() {
         configure(false)
         AlarmPreferences(app).setAlarmHour(7)
         // The boot broadcast alone must reschedule at the stored hour 7, even with notif_enabled
         // false.
-        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
 
-        assertEquals(7, Calendar.getInstance().apply { timeInMillis = nextAlarm().getTriggerAtMs() }.get(Calendar.HOUR_OF_DAY))
+        assertSingleDailyAlarmAt(7)
         fire()
         // Firing the rescheduled alarm with the config disabled must leave no notification at all.
         assertNull(notifications.allNotifications.firstOrNull())
